The place picker is meant to show nearby places, but it always keeps the list in alphabetical order. Once a location fix arrives the rows only gain a distance label, so the closest place can sit anywhere in a long list and the user has to scan it all. Search results have the same problem.

When the user's position is known, the full list and any search result should show the nearest places first. Places without coordinates should follow in name order. The list should not reshuffle under the user's finger on every small location update. Without a fix, the current name order should stay as it is.

The adapter fills `places` from a query that orders by `PlaceDao.Properties.Name`, in two places: the constructor and the null or empty branch of `filterPlaces`. The search branch builds raw SQL that ends in `ORDER BY` the name column. When a fix arrives, `onLocationChanged` stores `latitude` and `longitude` and calls `notifyItemRangeChanged` over every item. So a fix only redraws the distance labels. The order never changes, even though the adapter is called `NearbyPlacesAdapter` and each row already computes a distance in meters with `Location.distanceBetween`.

The data for a distance order is already there. The bind code has the place coordinates and the user's coordinates, and it already skips the distance when either is missing. What is missing is a single place that turns those coordinates into a distance, and a step that reorders the list with it. I want a helper on the activity, `distanceInMeters(Place)`, that returns the straight-line meters as a `Float`, or null when the user has no fix or the place lacks lat or lng. The bind code will use it and keep its current behaviour: a null becomes a distance of 0, and a real value is truncated to a long just as the `(long) r[0]` cast does now. The reordering step will use the same helper, so the label and the order cannot disagree.

I could make SQL do the ordering. SQLite has no built-in great-circle function, though, and pushing a distance expression into `queryRaw` would repeat the geometry that `Location.distanceBetween` already handles well. The lists come from the local database and are shown in full in a RecyclerView, so sorting in memory after the query is cheap and simple. The SQL keeps its name ordering. That matters, because the Java sort I plan to use is `Collections.sort`, which is stable. Places at equal distance, and every place with no coordinates, keep the alphabetical order the query produced.

The comparator puts places that have a distance before places that don't, and orders known distances with `Float.compare`. I don't want to call `distanceBetween` inside the comparator, because a sort calls it about n log n times. So the distances are computed once into an `IdentityHashMap` keyed by the `Place` instances. I use identity rather than equality because the entities are plain greenDAO objects, and the sort only ever sees the same instances it put in the map.

The `places` field is documented as being replaced wholesale and never changed in place, and it starts as `Collections.emptyList()`, which is immutable. So the ordering method copies the source into a new `ArrayList`, sorts the copy and returns it. When there is no fix it returns the source list untouched. Before any fix, every path behaves exactly as it does today, down to which list object is held. I will adjust that field comment so it also mentions reorders.

The constructor and `filterPlaces(null)` run the same name-ordered query, so I am pulling it into `queryAllPlaces()` and passing its result through `orderByDistance` in both places. The search branch passes its `queryRaw` result through the same method. A search made after a fix therefore lists the matching places nearest first, and clearing the search with back restores the full list in distance order rather than name order. The constructor still shows the flipper's second child when the list is empty. Reordering never changes the size, so that check gives the same result as before. In practice the constructor runs before any fix, so its ordering call is a no-op there.

The open design question is what to do on later fixes. Location updates can arrive often. If every update reordered the list, a row could move out from under the user's finger between the moment they aim at it and the moment they tap. I am adding a threshold, `RESORT_DISTANCE_METERS`, set to 100 meters. The adapter records the coordinates it last ordered by, in `sortedAtLatitude` and `sortedAtLongitude`. A new fix reorders only if there was no earlier ordering, or if the user has moved at least that far from the recorded point. Otherwise the adapter just rebinds every row with `notifyItemRangeChanged`, which is exactly today's behaviour, so the distance labels still update. A reorder calls `notifyDataSetChanged`, because positions change wholesale.

This logic belongs to the adapter, because it owns both the list and the recorded point, so `onLocationChanged` now only stores the coordinates and calls `adapter.onUserLocationChanged()`. The old guard on `adapter.getItemCount() > 0` moves into that method, so an empty list still triggers no notification. The null check on `adapter` stays in the listener. `filterPlaces` also records the point it sorted by, so a search made right after a fix does not cause another reorder at the next small update.

Here is an example. Say the user's fix is latitude 0, longitude 0, and there are three places. "Alpha" is at 0, 0.01. "Bar" is at 0, 0.001. "Cafe" has no coordinates. Today the list reads Alpha, Bar, Cafe before and after the fix, with Alpha labelled about 1113 m and Bar about 111 m. With the change, the first fix reorders the list to Bar, Alpha, Cafe. Cafe is last because it has no distance, and it still shows 0 as before. A second fix at 0, 0.0004 is roughly 45 m from the recorded point, which is under the threshold. The order stays Bar, Alpha, Cafe, and the labels are rebound. A later fix at 0, 0.02 is far past 100 m from the recorded point, so the list becomes Alpha, Bar, Cafe.

Search works the same way. Suppose "Wine Bar" and "Bar Nord" both match "bar". The raw query returns them in name order, Bar Nord then Wine Bar, and that is all you get today. With a fix placing Wine Bar closer, the visible result becomes Wine Bar, Bar Nord. With no fix the result is unchanged.

A few edge cases need care. The footer row is unaffected: `getItemViewType` and `getItemCount` depend only on `places.size()`, and reordering keeps the size. If the permission isn't granted, no fix ever arrives and `latitude` stays null. Then `orderByDistance` returns its input, `needsReorder` is never reached, and the screen is exactly as today. A list where no place has coordinates is "sorted" into the same order, because the comparator returns 0 for every pair and the sort is stable.

The callers that matter are tests and the subclass `ScannedAtActivity`. The tests read `adapter.places.size()`, `getItemCount()` and the flipper's displayed child, and they filter with "Bar" and with null, all without a location fix. None of those values change. The field keeps its name and type, `filterPlaces` keeps its signature, and `latitude` and `longitude` stay public fields.

The comments need updating too. The header comment says the places are sorted by name and that each fix only rebinds the rows. The `filterPlaces` comment describes only the name-ordered SQL. The comment on the coordinates should say the list stays in name order until the first fix. The bind comment about distance staying 0 is still true, but it now points at the helper.

A test should pin down the following. The name order holds before any fix. A fix at 0, 0 with the places above yields Bar, Alpha, Cafe. A follow-up fix under 100 m keeps the order. One beyond it reorders. `filterPlaces` after a fix returns its matches nearest first, with coordinate-less matches last in name order.

@@ -1,10 +1,13 @@
 /*
- * Lists the places stored in the local database, sorted by name, so the user can pick one, and
+ * Lists the places stored in the local database, sorted by name until the user's location is
+ * known and nearest first after that, so the user can pick one, and
  * narrows that list through a search bar. onCreate builds the list adapter, wires the search view
  * and its recent-query suggestions, and loads the vintage, user vintage or label scan named by the
  * intent extras. If fine location permission is already granted, it also starts location updates.
  * Each location fix stores latitude and longitude on the activity and rebinds the rows, so
- * NearbyPlacesAdapter can show each place's distance from the user. When the list is not empty,
+ * NearbyPlacesAdapter can show each place's distance from the user. The first fix, and any later
+ * fix at least RESORT_DISTANCE_METERS away from the point last ordered by, also moves the nearest
+ * places to the top; places without coordinates follow in name order. When the list is not empty,
  * the adapter adds one footer row after the places.
  */
 package com.soltator.activities;
@@ -43,8 +46,12 @@
 import com.soltator.views.SpannableTextView;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lapism.searchview.SearchAdapter;
 
@@ -63,6 +70,11 @@
 public class ScannedAtOfflineActivity extends BaseFragmentActivity {
 
 	public static final int UNSET_VALUE = 0;
+	/**
+	 * How far the user must move from the point the list was last ordered by before a new fix
+	 * reorders it again. Smaller moves only redraw the distances, so rows do not jump around.
+	 */
+	public static final float RESORT_DISTANCE_METERS = 100f;
 	public SearchView searchView;
 	public ViewFlipper viewFlipper;
 	public NearbyPlacesAdapter adapter;
@@ -80,11 +92,24 @@
 	public boolean providesData;
 	public SearchAdapter searchSuggestionAdapter;
 	/**
-	 * Both coordinates stay null until the first location fix, and rows show a distance of 0 until
-	 * then.
+	 * Both coordinates stay null until the first location fix, and rows show a distance of 0 and
+	 * stay in name order until then.
 	 */
 	public Double longitude;
 	public Double latitude;
+
+	/**
+	 * Straight-line meters from the user's last fix to the place, or null when the user has no fix
+	 * yet or the place lacks a latitude or longitude.
+	 */
+	public Float distanceInMeters(Place place) {
+		if(latitude == null || longitude == null || place.getLat() == null || place.getLng() == null) {
+			return null;
+		}
+		float r[] = new float[1];
+		Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), r);
+		return r[0];
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -237,10 +262,10 @@
 				public void onLocationChanged(Location location) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
-					// Rebinding every row, footer included, redraws each place's distance with the
-					// new coordinates.
-					if(adapter != null && adapter.getItemCount() > 0) {
-						adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+					// The adapter moves nearer places up on the first fix and after larger moves,
+					// and otherwise just rebinds every row so the distances redraw.
+					if(adapter != null) {
+						adapter.onUserLocationChanged();
 					}
 				}
 
@@ -299,18 +324,24 @@
 	public class NearbyPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * Starts as an empty list and is replaced wholesale by each query, never changed in place.
+		 * Starts as an empty list and is replaced wholesale by each query or reorder, never changed
+		 * in place.
 		 */
 		public List<Place> places = Collections.emptyList();
 
 		/**
-		 * Loads every place sorted by name and shows the flipper's second child when there are
-		 * none.
+		 * The user's coordinates the list was last ordered by, or null while it has never been
+		 * ordered by distance.
+		 */
+		public Double sortedAtLatitude;
+		public Double sortedAtLongitude;
+
+		/**
+		 * Loads every place, nearest first if a fix is already known and sorted by name otherwise,
+		 * and shows the flipper's second child when there are none.
 		 */
 		public NearbyPlacesAdapter() {
-			QueryBuilder<Place> qb = DaoSession.getPlaceDao().queryBuilder();
-			qb.orderAsc(PlaceDao.Properties.Name);
-			places = qb.list();
+			places = orderByDistance(queryAllPlaces());
 
 			if(places.isEmpty()) {
 				viewFlipper.setDisplayedChild(1);
@@ -321,16 +352,15 @@
 		/**
 		 * A null or empty query reloads all places. Any other text is bound as a parameter into a
 		 * LIKE '%q%' OR GLOB '*q*' match on the name column. For example, "bar" matches "Wine
-		 * Bar". The user's own % or _ still act as LIKE wildcards.
+		 * Bar". The user's own % or _ still act as LIKE wildcards. Either way the result comes
+		 * back by name and is then put nearest first when the user's location is known.
 		 */
 		public void filterPlaces(String query) {
 			if(TextUtils.isEmpty(query)) {
-				QueryBuilder<Place> qb = DaoSession.getPlaceDao().queryBuilder();
-				qb.orderAsc(PlaceDao.Properties.Name);
-				places = qb.list();
+				places = orderByDistance(queryAllPlaces());
 			} else {
 				String sql = " where " + PlaceDao.Properties.Name.columnName + " like ? " + "OR " + " " + PlaceDao.Properties.Name.columnName + " glob ? " + "ORDER BY " + PlaceDao.Properties.Name.columnName;
-				places = DaoSession.getPlaceDao().queryRaw(sql, "%" + query + "%", "*" + query + "*");
+				places = orderByDistance(DaoSession.getPlaceDao().queryRaw(sql, "%" + query + "%", "*" + query + "*"));
 			}
 
 			notifyDataSetChanged();
@@ -372,16 +402,10 @@
 					viewHolder.categoryView.setText(place.getCategory());
 
 					// Distance stays 0 unless both the place and the user have coordinates.
-					// Location.distanceBetween writes meters into r[0], and the cast drops the
-					// fraction, so 152.8 becomes 152.
-					long distance = 0;
-					if(place.getLat() != null && place.getLng() != null) {
-						if(latitude != null && longitude != null) {
-							float r[] = new float[1];
-							Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), r);
-							distance = (long) r[0];
-						}
-					}
+					// distanceInMeters gives meters as a float, and the cast drops the fraction,
+					// so 152.8 becomes 152.
+					Float meters = distanceInMeters(place);
+					long distance = meters == null ? 0 : (long) meters.floatValue();
 
 					// Only the street of the address is shown; a place without an address passes
 					// an empty string.
@@ -429,6 +453,75 @@
 			if(places.size() == 0) return 0;
 			return places.size() + 1;
 		}
+
+		/**
+		 * Every place sorted by name, straight from the database.
+		 */
+		public List<Place> queryAllPlaces() {
+			QueryBuilder<Place> qb = DaoSession.getPlaceDao().queryBuilder();
+			qb.orderAsc(PlaceDao.Properties.Name);
+			return qb.list();
+		}
+
+		/**
+		 * Returns a new list with the places nearest the user first and places without coordinates
+		 * last. The sort is stable, so equal distances and places without coordinates keep the
+		 * order they came in, which is name order for every query here. Without a fix the source
+		 * list is returned as it is. Records the coordinates it ordered by.
+		 */
+		public List<Place> orderByDistance(List<Place> source) {
+			if(latitude == null || longitude == null) {
+				return source;
+			}
+			sortedAtLatitude = latitude;
+			sortedAtLongitude = longitude;
+
+			final Map<Place, Float> distances = new IdentityHashMap<Place, Float>();
+			for(Place place : source) {
+				distances.put(place, distanceInMeters(place));
+			}
+
+			List<Place> ordered = new ArrayList<Place>(source);
+			Collections.sort(ordered, new Comparator<Place>() {
+				@Override
+				public int compare(Place first, Place second) {
+					Float firstDistance = distances.get(first);
+					Float secondDistance = distances.get(second);
+					if(firstDistance == null && secondDistance == null) return 0;
+					if(firstDistance == null) return 1;
+					if(secondDistance == null) return -1;
+					return Float.compare(firstDistance, secondDistance);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * True when a fix is known and the list was never ordered by distance, or the user has
+		 * moved at least RESORT_DISTANCE_METERS from the point it was last ordered by.
+		 */
+		public boolean needsReorder() {
+			if(latitude == null || longitude == null) return false;
+			if(sortedAtLatitude == null || sortedAtLongitude == null) return true;
+			float r[] = new float[1];
+			Location.distanceBetween(sortedAtLatitude, sortedAtLongitude, latitude, longitude, r);
+			return r[0] >= RESORT_DISTANCE_METERS;
+		}
+
+		/**
+		 * Called after each location fix. Reorders the current places when needsReorder says so,
+		 * and otherwise rebinds every row, footer included, so each distance redraws with the new
+		 * coordinates. An empty list is left alone.
+		 */
+		public void onUserLocationChanged() {
+			if(getItemCount() == 0) return;
+			if(needsReorder()) {
+				places = orderByDistance(places);
+				notifyDataSetChanged();
+			} else {
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		}
 	}
 
 	/**
